When a built-in JavaScript method such as openBrowser or openWebview throws while it does its work, the page gets neither a success nor a failure callback, and the exception goes on to the code that dispatched the call. Only openApp guards against this. A page that waits for its callback then waits forever.

Every call to a built-in method should give the page a single answer: success if the work completed, failure if it was refused or threw. Exceptions should leave a warning in the log. All other outcomes, and handlers registered by other code, must behave as they do today.

The seven built-in handlers all follow the same protocol. Each one takes the controller, the message and the callback id, does one thing, and then has to call either WebUtils.invokeSuccess or WebUtils.invokeFailed. Nothing enforces that last step. Each handler writes it out by hand, and whether the page hears back depends on execution actually reaching one of those calls.

In openBrowser, a non-empty url goes to IntentLauncher.instance.openBrowser(url), and invokeSuccess stands on the line after it. If openBrowser throws, that line is skipped, and no other line in the handler answers the page. The exception leaves handle, and BaseJsBridge is the code that calls handler.handle(controller, json, callbackId). Whether the bridge catches it still has to be checked, but this handler has sent no answer in any case.

openWebview has the same gap and an additional way into it. When there is no current activity, it evaluates ContextUtils.application!!.startActivity(intent), so a null application ends in an exception at that point at the latest. startActivity itself can also throw. In all of these cases the invokeSuccess below is never reached, and the invokeFailed in the else branch only serves a null or empty url.

The four short handlers, jsLoaded, dataLoaded, setCloseVisible and close, call the controller and then report success. They have no failure path at all. dataLoaded is the most exposed of them, because its own comment says that it is a hook for subclasses to override, so it can run arbitrary subclass code. An exception from an override leaves the page without an answer.

openApp is the only handler that plans for exceptions, and it shows the result the others should give, because a failed lookup or start ends in invokeFailed. Its structure has a flaw, however. The invokeSuccess call sits inside the try block, so if reporting success throws, the catch swallows that exception and execution falls through to invokeFailed. The page could then be given both answers for one call. The guard should cover the work and not the reporting.

I could copy a try and catch into the other six handlers. That would repeat openApp's pattern, flaw included, and the next built-in would again depend on its author remembering it. The underlying problem is that doing the work and answering the page are mixed in every handler, so I want to separate the two and write the answering once.

My plan is a private abstract class, BuiltInHandler, that implements JsMethodHandler. Its abstract perform function receives the controller and the message and returns a Boolean. Its final handle calls perform inside a try, treats a Throwable as false, and then makes one call to either invokeSuccess or invokeFailed. perform does not receive the callback id, so a built-in has no convenient way to answer by itself, and the compiler requires it to return a result.

Another option is to wrap every handler in addJsMethodHandler or getJsMethodHandler. I reject that because other code registers handlers as well: JsHandlers adds iamClick and setIamBannerHeight as JsMethodHandler lambdas that receive the callback id. Those lambdas probably answer the page themselves, perhaps later, so a wrapper that also answers could produce a duplicate. It would also return a different object from the one that was registered. Limiting the new class to the built-ins leaves the public interface and those callers alone.

Here is one concrete case. Take the message {"param":"foo:bar"} for openBrowser, and suppose that the launcher throws because nothing can open it. With the present lines neither WebUtils function is called and the exception leaves handle. With the new lines perform throws, handle logs a warning, succeeded is false, and invokeFailed is called once with the same callback id. If the launcher returns normally, perform returns true and the page gets the same invokeSuccess with null as it does now.

The second case is the message {} for the same method. optString gives an empty string, so the present code calls invokeFailed without touching the launcher. In the new code perform returns false at that check and handle calls invokeFailed, so the result is the same. A null message gives a null url and takes the same path. openWebview and openApp keep their null and empty checks in the same way.

Some existing answers look generous, but I leave them as they are. setCloseVisible still reports success when the message is null and nothing was set, and close still reports success with a null controller. openApp still uses a safe call on the application when it starts the intent. Pages may rely on these results, and the aim here is to cover exceptions, not to redefine success. The order also stays the same, with the action first and the answer afterwards.

I catch Throwable rather than Exception because openApp already does, and narrowing it would let an Error through that is reported as a failure today. The cost is that exceptions from the other six built-ins no longer reach the bridge, which could hide a programming mistake. For that reason handle writes the throwable to the log with Log.w, and this needs an import of android.util.Log. openApp gains the same warning where it now discards the exception silently. An exception from invokeSuccess or invokeFailed itself still propagates, because both calls stand outside the try. For openApp that is a small difference, since an exception from its success report is swallowed today.

Initialisation order needs a brief check, since the existing comment on JS_METHOD_HANDLERS points out that it matters. A nested class is not a property and has no initialiser in the object, so its position relative to the init block makes no difference. I place it between the map and the init block so that it can be read just before its first use. The file's opening comment should also say that an exception from a built-in handler is logged and reported as a failure.

Tests should fetch handlers through getJsMethodHandler and count the answers. The main one uses a controller whose dataLoaded throws, and expects one failure, no success and no exception out of handle. An openApp test should make the intent lookup throw and expect the same result. Another should make the success report throw and check that no failure report follows it. Finally, a handler registered through addJsMethodHandler that throws should still let its exception through, which confirms that the new behaviour is limited to the built-ins.

@@ -2,7 +2,8 @@
  * Keeps a global registry mapping JavaScript method names to JsMethodHandler objects, filled with
  * seven built-in handlers when the object is first used. Each handler reads its argument from the
  * message's "param" field and acts on the controller or starts an activity. It then reports the
- * result to the page through WebUtils.invokeSuccess or invokeFailed with the callback id. A null
+ * result to the page through WebUtils.invokeSuccess or invokeFailed with the callback id. An
+ * exception thrown by a built-in handler is logged and reported to the page as a failure. A null
  * name is ignored on add and returns null on lookup. The map is concurrent, so registration and
  * lookup may run on different threads.
  */
@@ -13,6 +14,7 @@
 import ai.solsavia.web.activity.WebViewActivity
 import ai.solsavia.web.utils.WebUtils
 import android.content.Intent
+import android.util.Log
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 
@@ -39,35 +41,53 @@
      */
     private val JS_METHOD_HANDLERS = ConcurrentHashMap<String, JsMethodHandler>()
 
+    /**
+     * Base of the built-in handlers. A subclass does its work in perform and returns whether it
+     * succeeded; handle turns that result into a single answer to the page.
+     */
+    private abstract class BuiltInHandler : JsMethodHandler {
+
+        abstract fun perform(controller: BaseWebController?, jsMessage: JSONObject?): Boolean
+
+        final override fun handle(
+            controller: BaseWebController?,
+            jsMessage: JSONObject?,
+            callbackId: String?
+        ) {
+            val succeeded = try {
+                perform(controller, jsMessage)
+            } catch (t: Throwable) {
+                Log.w("JsMethods", "Built-in js method failed", t)
+                false
+            }
+            // Reported outside the try, so a failing report never leads to a second answer.
+            if(succeeded){
+                WebUtils.invokeSuccess(controller, callbackId, null)
+            }else{
+                WebUtils.invokeFailed(controller,callbackId)
+            }
+        }
+    }
+
     init {
 
-        JS_METHOD_HANDLERS["openBrowser"] = object : JsMethodHandler {
-            override fun handle(
-                controller: BaseWebController?,
-                jsMessage: JSONObject?,
-                callbackId: String?
-            ) {
+        JS_METHOD_HANDLERS["openBrowser"] = object : BuiltInHandler() {
+            override fun perform(controller: BaseWebController?, jsMessage: JSONObject?): Boolean {
                 val url = jsMessage?.optString("param")
                 // optString gives an empty string for a missing param, so a missing or empty url
                 // reports failure.
                 if(url==null || url.isEmpty()){
-                    WebUtils.invokeFailed(controller,callbackId)
-                }else{
-                    IntentLauncher.instance.openBrowser(url)
-                    WebUtils.invokeSuccess(controller, callbackId, null)
+                    return false
                 }
-
+                IntentLauncher.instance.openBrowser(url)
+                return true
             }
         }
 
 
 
-        JS_METHOD_HANDLERS["openWebview"] = object : JsMethodHandler {
-            override fun handle(
-                controller: BaseWebController?,
-                jsMessage: JSONObject?,
-                callbackId: String?
-            ) {
+        JS_METHOD_HANDLERS["openWebview"] = object : BuiltInHandler() {
+            override fun perform(controller: BaseWebController?, jsMessage: JSONObject?): Boolean {
                 val url = jsMessage?.optString("param")
                 if(url!=null && url.isNotEmpty()){
                     val currentActivity = ContextUtils.activity
@@ -87,95 +107,65 @@
                     } else {
                         ContextUtils.application!!.startActivity(intent)
                     }
-                    WebUtils.invokeSuccess(controller, callbackId, null)
-                }else{
-                    WebUtils.invokeFailed(controller,callbackId)
+                    return true
                 }
+                return false
             }
         }
 
-        JS_METHOD_HANDLERS["openApp"] = object : JsMethodHandler {
-            override fun handle(
-                controller: BaseWebController?,
-                jsMessage: JSONObject?,
-                callbackId: String?
-            ) {
+        JS_METHOD_HANDLERS["openApp"] = object : BuiltInHandler() {
+            override fun perform(controller: BaseWebController?, jsMessage: JSONObject?): Boolean {
                 val packageName = jsMessage?.optString("param")
                 if(packageName==null || packageName.isEmpty()){
-                    WebUtils.invokeFailed(controller,callbackId)
-                    return
+                    return false
                 }
-                try {
-                    val launcher = IntentLauncher.instance
-                    // A null intent reports failure without starting anything.
-                    val intent = launcher.getAppOpenIntent(ContextUtils.application, packageName)
-                    if(intent == null){
-                        WebUtils.invokeFailed(controller,callbackId)
-                    }else{
-                        ContextUtils.application?.startActivity(intent)
-                        WebUtils.invokeSuccess(controller, callbackId, null)
-                    }
-                    // Any exception from lookup or start skips this return and reaches the failure
-                    // report below.
-                    return
-                } catch (t: Throwable) {
+                val launcher = IntentLauncher.instance
+                // A null intent reports failure without starting anything.
+                val intent = launcher.getAppOpenIntent(ContextUtils.application, packageName)
+                if(intent == null){
+                    return false
                 }
-                WebUtils.invokeFailed(controller,callbackId)
+                ContextUtils.application?.startActivity(intent)
+                return true
             }
         }
 
-        JS_METHOD_HANDLERS["jsLoaded"] = object : JsMethodHandler {
-            override fun handle(
-                controller: BaseWebController?,
-                jsMessage: JSONObject?,
-                callbackId: String?
-            ) {
+        JS_METHOD_HANDLERS["jsLoaded"] = object : BuiltInHandler() {
+            override fun perform(controller: BaseWebController?, jsMessage: JSONObject?): Boolean {
                 // Marks the page ready, which lets BaseWebController pass on pause, resume and
                 // back-press events.
                 controller?.setJsLoaded(true)
-                WebUtils.invokeSuccess(controller, callbackId, null)
+                return true
             }
         }
 
-        JS_METHOD_HANDLERS["dataLoaded"] = object : JsMethodHandler {
-            override fun handle(
-                controller: BaseWebController?,
-                jsMessage: JSONObject?,
-                callbackId: String?
-            ) {
+        JS_METHOD_HANDLERS["dataLoaded"] = object : BuiltInHandler() {
+            override fun perform(controller: BaseWebController?, jsMessage: JSONObject?): Boolean {
                 // Calls the controller's dataLoaded hook, which does nothing unless a subclass
                 // overrides it.
                 controller?.dataLoaded()
-                WebUtils.invokeSuccess(controller, callbackId, null)
+                return true
             }
         }
 
-        JS_METHOD_HANDLERS["setCloseVisible"] = object : JsMethodHandler {
-            override fun handle(
-                controller: BaseWebController?,
-                jsMessage: JSONObject?,
-                callbackId: String?
-            ) {
+        JS_METHOD_HANDLERS["setCloseVisible"] = object : BuiltInHandler() {
+            override fun perform(controller: BaseWebController?, jsMessage: JSONObject?): Boolean {
                 // optBoolean reads a missing param as false, so visible is null only when the
                 // message is null. Success is reported either way.
                 val visible = jsMessage?.optBoolean("param")
                 if(visible!=null){
                     controller?.setCloseVisible(visible)
                 }
-                WebUtils.invokeSuccess(controller, callbackId, null)
+                return true
             }
         }
 
-        JS_METHOD_HANDLERS["close"] = object : JsMethodHandler {
-            override fun handle(
-                controller: BaseWebController?,
-                jsMessage: JSONObject?,
-                callbackId: String?
-            ) {
+        JS_METHOD_HANDLERS["close"] = object : BuiltInHandler() {
+            override fun perform(controller: BaseWebController?, jsMessage: JSONObject?): Boolean {
                 // Delegates to the controller's JS callback; success is reported even when no
                 // controller is given.
                 controller?.close()
-                WebUtils.invokeSuccess(controller, callbackId, null)
+                return true
             }
         }
 
